On releases before API 28, the four process-name recorders (the pid log methods keyed 7255, 3506, 9714 and 4885) write different text than they do on newer releases. They store the raw first line of /proc/<pid>/cmdline, so trailing NUL padding and any further arguments end up in the record. They also never close the reader they open. Each of the four repeats the same thirty-odd lines. All pid records should hold the same kind of text on every API level, without leaking a file handle. The exists-only and overwrite behaviour should stay as it is.

Today every pid method in this activity is built the same way. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 28 and later it hands writePid a path of the form "/sdcard/pid_" + key + ".txt" and the text Application.getProcessName() + key. On older releases it runs an inline copy of writePid's logic. That copy opens a BufferedReader on a FileReader for "/proc/"+pId+"/cmdline" and takes readLine(). If the target file exists, it truncates the file and writes processName + key. IOExceptions from the read or the write are printed and swallowed.

The older branch has two real defects and one structural one. The first is that cmdline is not a line-oriented file. The kernel separates arguments with NUL characters and usually ends the buffer with a NUL, not a newline. readLine() therefore returns everything up to end of file, NULs included. The comment in writePidLogBackup already admits this. The resulting record differs from what the API 28 branch writes for the same process. The second defect is that cmdlineReader is assigned and never closed, in any of the four copies. Every call leaks a file descriptor until the finalizer gets to it. The structural problem is that the same block exists four times. The first two defects have to be fixed four times, and a fifth pid method would copy them again.

A small example shows the mismatch. Take a process whose cmdline holds the name "demo:remote" followed by a single NUL. On API 28+, writePidLogBackup writes "demo:remote7255" into /sdcard/pid_7255.txt. On API 27 the same method writes "demo:remote", then the NUL character, then "7255". Anything that reads the record back and compares it with a process name would fail on older devices only. After the change, both releases write "demo:remote7255".

I want one private path that produces the process name for the current API level. A second piece joins that name with the key and passes the result to writePid, so that writePid becomes the single sink for both branches. The four public methods keep their names and signatures, because other code or reflection may call them. Their bodies shrink to a single call with their own key. The keys 7255, 3506, 9714 and 4885, and so the file names, do not change.

The code suggests two other ways to do this. I could patch each else branch in place, adding a close and a substring in four spots. That keeps the duplication that caused the problem, and the exists check and the FileWriter handling would still live in five places. I could also rebuild the whole thing on a different reading primitive, such as reading raw bytes. I see no reason to move off BufferedReader and FileReader. The file already imports and uses both. Cutting the string at the first NUL after readLine() gives exactly the first argv entry, which is what Application.getProcessName() reports.

The reading helper returns Application.getProcessName() directly on API 28+. Otherwise it opens the reader, takes readLine(), cuts the result at the first '\0' if one is present, and closes the reader in a finally block. A failure in close() itself is printed and ignored. Without that, an exception while closing would discard a name that was already read successfully and skip the write. Before the change such a failure could not occur because nothing was closed, so ignoring it keeps the write path exactly as it was. The helper declares IOException, so an open or read failure still propagates.

The joining helper wraps the call in a try/catch for IOException and prints the stack trace. That matches today's behaviour on the old branch: a failure to open or read cmdline prints the trace and leaves the target file as it was. On API 28+ nothing in that path throws IOException, so the catch never fires there. Order of operations stays the same as well. The process name is obtained first and the exists check runs afterwards inside writePid, as in both present branches.

Null handling has to stay identical. An empty cmdline makes readLine() return null today, and string concatenation turns that into "null7255". The new helper skips the NUL cut when processName is null and returns null unchanged. The join then produces "null" followed by the key, exactly as before. I keep that on purpose: substituting something else would change stored output that nobody asked to change.

There is one new edge case. If cmdline begins with a NUL, indexOf returns 0 and the name becomes the empty string. The record is then just the key, for example "9714". The present code would have written the NUL and everything after it. I think the empty prefix is the honest result, and it is what a process with an empty argv[0] would get. A cmdline with no NUL at all, such as a name ending in a newline or at end of file, comes back from readLine() without one. indexOf returns -1 and the string is kept whole, as today.

Several comments become false and need mending. The class header says the pid methods read /proc/<pid>/cmdline on older releases; it should now say they share one helper and keep only the text before the first NUL. writePidLogBackup's javadoc describes the two branches and its inline comment the NUL caveat, so I restate it in terms of the cut. The inline comment in writePidLogSecondary about the two branches and swallowed errors is rewritten to match. writePid's javadoc calls it the sink for the API 28+ branch only, but it now receives every pid record. The notes in writePidLog and writePidLogAlt still read correctly. The first says API 28+ builds its text from Application.getProcessName() and passes it to writePid. The second says it uses the same split and exists check.

Imports need no attention. BufferedReader, FileReader, Application and Build are all still used, now inside the helper. FileWriter, File and IOException remain in use by writePid and the birth and screen methods. Nothing outside the pid methods is touched. The birth-year, clock and screen-width writers keep their own inline logic and their exact output.

The truncation behaviour is unchanged, because writePid opens new FileWriter(mAppFile) without the append flag. Each record still replaces earlier content instead of adding to it. The long comment about FileWriter(File) truncating on open disappears along with the duplicated block in writePidLogBackup. writePid's own javadoc already states that it replaces the content, so the fact stays documented.

A test should pin down the pieces that could regress. On a pre-28 configuration, give the reader a cmdline such as "demo:remote", a NUL, "--flag", a NUL. The record for key 3506 should be exactly "demo:remote3506". An empty cmdline should still give "null3506". A cmdline that starts with a NUL should give "3506". When /sdcard/pid_3506.txt does not exist, nothing should be created. A file with prior content should end up holding only the new record. On API 28+ the record should equal Application.getProcessName() followed by the key, as today. Where the environment allows it, the test should also check that the descriptor count does not grow over repeated calls, which confirms the reader is closed.

Finally, the public surface is unchanged. Every pid method keeps its name, its void return and the absence of checked exceptions. Every pid method still writes only to its existing /sdcard/pid_N.txt file. The only differences a caller can observe are on releases before API 28: the record text no longer carries NULs or trailing arguments, and the process no longer leaks a descriptor per call.

@@ -4,9 +4,9 @@
  * strings or year-derived date strings into the relative files birth_N and birth. The class holds
  * no fields, so its methods are independent and can run in any order. Each builds a string, joins
  * its own numeric key to it with no separator, and replaces the target's content only when
- * File.exists() reports the file present. The pid methods use Application.getProcessName() through
- * writePid on API 28+ and read /proc/<pid>/cmdline on older releases. onCreate only inflates the
- * layout.
+ * File.exists() reports the file present. The pid methods share one helper that takes
+ * Application.getProcessName() on API 28+ and, on older releases, the part of /proc/<pid>/cmdline
+ * before its first NUL; all of them write through writePid. onCreate only inflates the layout.
  */
 package com.obrovan.orangemeet.feature.Const13;
 
@@ -115,43 +115,12 @@
         }
     }
     /**
-     * Before API 28, writes the /proc cmdline text plus 7255 into /sdcard/pid_7255.txt if it
-     * exists. From API 28 on, it writes the Application.getProcessName() text instead.
+     * Writes the process name plus 7255 into /sdcard/pid_7255.txt if it exists. The name comes
+     * from Application.getProcessName() on API 28+ and from /proc/<pid>/cmdline, cut at its first
+     * NUL, on older releases. An empty cmdline is still written as "null7255".
      */
     public void writePidLogBackup() {
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_"+7255+".txt", Application.getProcessName() + 7255);
-        } else {
-            BufferedReader cmdlineReader = null;
-
-            try {
-
-                int pId = android.os.Process.myPid();
-
-                cmdlineReader = new BufferedReader(new FileReader("/proc/"+pId+"/cmdline"));
-                // readLine() returns everything up to a newline or end of file, and cmdline
-                // separates arguments with NULs, so those can end up inside processName. An empty
-                // cmdline makes it null, which is written as "null7255".
-                String processName = cmdlineReader.readLine();
-                int key = 7255;
-                File mAppFile = new File("/sdcard/pid_"+key+".txt");
-                if(mAppFile.exists()) {
-                    try {
-                        // FileWriter(File) truncates the file on open, so the record replaces
-                        // earlier contents rather than adding to them.
-                        FileWriter fileWritter = new FileWriter(mAppFile);
-                        fileWritter.append(processName + key);
-                        fileWritter.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-
-                e.printStackTrace();
-
-            }
-        }
+        recordProcessName(7255);
     }
     public void writeScreenDensityBackup() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -194,40 +163,9 @@
         }
     }
     public void writePidLogSecondary() {
-        // Application.getProcessName() is only available from API 28, so older releases take the
-        // /proc/<pid>/cmdline branch; both target /sdcard/pid_3506.txt.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_"+3506+".txt", Application.getProcessName() + 3506);
-        } else {
-            BufferedReader cmdlineReader = null;
-
-            try {
-
-                int pId = android.os.Process.myPid();
-
-                cmdlineReader = new BufferedReader(new FileReader("/proc/"+pId+"/cmdline"));
-                String processName = cmdlineReader.readLine();
-                int key = 3506;
-                File mAppFile = new File("/sdcard/pid_"+key+".txt");
-                if(mAppFile.exists()) {
-                    try {
-                        FileWriter fileWritter = new FileWriter(mAppFile);
-                        fileWritter.append(processName + key);
-                        fileWritter.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-
-
-            } catch (IOException e) {
-
-                // Errors opening or reading cmdline are printed and swallowed, leaving the target
-                // file as it was.
-                e.printStackTrace();
-
-            }
-        }
+        // Both API levels go through recordProcessName and target /sdcard/pid_3506.txt. Errors
+        // opening or reading cmdline are printed and swallowed, leaving the target file as it was.
+        recordProcessName(3506);
     }
     /**
      * Width-in-inches record keyed 9925 for /sdcard/prefs_9925.pf.
@@ -333,36 +271,7 @@
      * and passes it to writePid.
      */
     public void writePidLog() {
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_"+9714+".txt", Application.getProcessName() + 9714);
-        } else {
-            BufferedReader cmdlineReader = null;
-
-            try {
-
-                int pId = android.os.Process.myPid();
-
-                cmdlineReader = new BufferedReader(new FileReader("/proc/"+pId+"/cmdline"));
-                String processName = cmdlineReader.readLine();
-                int key = 9714;
-                // The /proc branch repeats writePid's exists-then-overwrite logic inline with the
-                // cmdline text.
-                File mAppFile = new File("/sdcard/pid_"+key+".txt");
-                if(mAppFile.exists()) {
-                    try {
-                        FileWriter fileWritter = new FileWriter(mAppFile);
-                        fileWritter.append(processName + key);
-                        fileWritter.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-
-                e.printStackTrace();
-
-            }
-        }
+        recordProcessName(9714);
     }
     /**
      * Clock record: 2, 44, 30 and key 9870 give "2小时44分30秒9870".
@@ -426,37 +335,7 @@
      * Process-name record keyed 4885, using the same API 28 split and exists check as writePidLog.
      */
     public void writePidLogAlt() {
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_"+4885 +".txt", Application.getProcessName() + 4885);
-
-        } else {
-            BufferedReader cmdlineReader = null;
-
-            try {
-
-                int pId = android.os.Process.myPid();
-
-                cmdlineReader = new BufferedReader(new FileReader("/proc/"+pId+"/cmdline"));
-                String processName = cmdlineReader.readLine();
-                int key = 4885;
-                File mAppFile = new File("/sdcard/pid_"+key +".txt");
-                if(mAppFile.exists()) {
-                    try {
-                        FileWriter fileWritter = new FileWriter(mAppFile);
-                        fileWritter.append(processName + key);
-                        fileWritter.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-
-            }
-        }
+        recordProcessName(4885);
     }
     /**
      * Single-digit fields stay unpadded: 1, 1, 41 and key 3701 give "1小时1分41秒3701".
@@ -508,7 +387,49 @@
     }
 
     /**
-     * Shared sink for the API 28+ branch of every pid method in this class. It replaces the file's
+     * Writes the process name followed by key into /sdcard/pid_<key>.txt if that file exists.
+     * Failures to read /proc are printed and leave the file untouched.
+     */
+    private void recordProcessName(int key) {
+        try {
+            writePid("/sdcard/pid_"+key+".txt", readProcessName() + key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns Application.getProcessName() on API 28+. Older releases read /proc/<pid>/cmdline,
+     * keep the text before the first NUL and close the reader; an empty cmdline gives null, which
+     * the caller writes as "null" followed by the key.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pId = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/"+pId+"/cmdline"));
+        try {
+            String processName = cmdlineReader.readLine();
+            if (processName != null) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
+            }
+            return processName;
+        } finally {
+            try {
+                cmdlineReader.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared sink for every pid method in this class, reached through recordProcessName. It
+     * replaces the file's
      * content with text only if the file exists, and prints any IOException instead of rethrowing
      * it.
      */
